The delivery notices list always loads 8 items per page, and the presenter's owner has no way to ask for another size. On a tall screen that means a request every few rows. Let the owner choose the page size and read back the choice. A new size applies from the next refresh, so a list already being paged through keeps its current size and skips nothing. Detecting a further page has to work at any chosen size. The choice survives recreation, a size below 1 is rejected with an IllegalArgumentException, and 8 remains the default.

The page size is a literal in this presenter. onRefresh sets page number 1 and page size 8 on pageInfoModel, and it does so twice, once in the branch that creates the model and once in the branch that reuses it. Nothing lets the owner influence that number, so a screen that fits a dozen rows still gets 8 and has to ask again almost at once.

The same number appears a second time with a different meaning. When a response arrives, getDeliveryList decides whether a further page exists by testing whether the item list holds exactly 8 entries. The comment on onRefresh says openly that the two must match. That coupling is the real obstacle: a size option that only touches the query would break paging without any error.

An example shows it. Suppose 45 notices exist and the query asks for 20 per page. The first response holds 20 items, and the present check compares 20 with 8, gets false and marks hasNextPage false. The list then claims to be finished with 25 notices unseen. With the check measured against the requested size, 20 equals 20 and a further page is expected. Pages one and two are both full, and page three returns 5, which is not 20, so paging ends there.

At the default nothing moves. A response with 8 items still compares equal to 8 and gives true, and one with 5 items still gives false. I keep the exact equality rather than loosening it to "at least", because a looser test would change the outcome for an oversized page, and nobody needs that for this option.

The obvious shortcut is to compare the item count with the page size echoed in the response, since that value is copied into pageInfoModel just above the check. I decide against it. Today the check does not depend on the echo at all, so an echo that differs from the query would start to change results even for owners who never choose a size. Measuring against what was asked for keeps the default behaviour exactly as it is.

When a new size takes effect matters as much as the size itself. Page numbers only mean something together with a page size. If one page of 8 is loaded and the size jumps to 20 straight away, asking for page 2 would, with ordinary numbering, return items 21 to 40, and items 9 to 20 would never appear. So a new choice has to wait until the list starts over at page 1, which is what onRefresh does.

That leads to two values instead of one. pageSize is what the owner has chosen, and listPageSize is what the current list is loaded with. onRefresh copies the first into the second before it fills pageInfoModel. Between a call to setPageSize and the next refresh the two can differ, and the full-page check follows listPageSize, so the old list keeps paging correctly. Load-more takes its size from pageInfoModel, and setPageSize leaves that object alone.

I considered having the setter start a refresh itself. That would make configuring the presenter before its first load trigger a request, and it would throw away the user's scroll position at a moment the owner did not pick. Recording the value and leaving the refresh to the owner is simpler and easier to predict, and an owner who wants the effect at once can call onRefresh right after.

Requests are asynchronous, so a response can arrive after a later refresh has already switched sizes. Reading listPageSize inside the callback would then judge an answer of 8 items against 20. I take the size into a local at the top of getDeliveryList instead, so each response is measured by the size in force when it was requested. This does not order overlapping requests: a late answer still overwrites the shared page state, as it does today, and I leave that alone.

State restoration needs the same care. onSaveInstanceState already stores the page info, so a restored presenter can go on with load-more from where it was. If the sizes were not stored too, a list loaded at 20 would come back with a check against 8 and stop after its next full page. Both values go into the Bundle: the list size for the restored paging, and the chosen size so that a pending choice is not forgotten.

The existing Bundle entries keep their keys and contents, and the two sizes get keys of their own. When reading them I pass the current field values as fallbacks, so a Bundle without those entries leaves both sizes as they are, which is 8 on a presenter nobody has configured. A saved choice wins over one made before onCreate runs, and the setter's comment says so, because an owner may configure the presenter early.

A size of 0 or less has no sensible meaning. With 0, an empty answer would even count as a full page, since 0 equals 0. The setter therefore throws an IllegalArgumentException that names the rejected value, and it does so before touching the field, so the previous choice stays in place. I set no upper bound, because the limit belongs to the service. If the service caps the size, a capped page would look like the last one, so the largest usable value still has to be checked there.

The new methods are plain public methods on the class and do not go into the presenter interface, which lives in another file. The generated factory builds this class from a context and a view, and since the constructor keeps its signature, that construction goes on working. An owner that holds only the interface type cannot reach the option yet; extending the contract can follow if a screen needs it. Several comments mention 8 as a fixed fact, so they have to speak of the default or the requested size instead.

Tests should pin down the default first: a refresh asks for page 1 with 8 items, 8 items back means a further page, and 5 means none. Then, with 20 chosen, a refresh asks for 20, and 20 items back means a further page. Choosing 20 after a refresh at 8 must leave a following page of 8 counted as full until the next refresh. A save and restore between those steps should give the same answers. Finally, 0 and -1 must throw and leave the earlier choice readable, while 1 is accepted.

@@ -72,6 +72,23 @@
      */
     private final String TAG_DELIVERY_LIST_RESULT = "TAG_DELIVERY_LIST_RESULT";
     private final String TAG_PAGE_INFO = "TAG_PAGE_INFO";
+    private final String TAG_PAGE_SIZE = "TAG_PAGE_SIZE";
+    private final String TAG_LIST_PAGE_SIZE = "TAG_LIST_PAGE_SIZE";
+
+    /**
+     * Items per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * The page size chosen by the owner. It is only put to use by the next onRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the current list is loaded with. It can differ from pageSize between a call
+     * to setPageSize and the next onRefresh.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Current paging state. pageNo and pageSize echo the last server response, and hasNextPage and
@@ -107,11 +124,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A fresh start passes null, which leaves both fields null until onRefresh or the first
-        // response fills them.
+        // A fresh start passes null, which leaves both models null until onRefresh or the first
+        // response fills them, and leaves the page sizes as they are.
         if (savedInstanceState != null) {
             pageInfoModel = savedInstanceState.getParcelable(TAG_PAGE_INFO);
             deliveryNoticesResultModel = savedInstanceState.getParcelable(TAG_DELIVERY_LIST_RESULT);
+            // A Bundle without these entries keeps the current sizes.
+            pageSize = savedInstanceState.getInt(TAG_PAGE_SIZE, pageSize);
+            listPageSize = savedInstanceState.getInt(TAG_LIST_PAGE_SIZE, listPageSize);
         }
     }
 
@@ -136,8 +156,10 @@
     }
 
     /**
-     * Resets paging to page 1 with 8 items per page. The size 8 must match the full-page check in
-     * getDeliveryList, which treats exactly 8 returned items as the sign of a further page.
+     * Resets paging to page 1 with the chosen page size, which is 8 unless setPageSize changed it.
+     * The list starts over here, so this is where a new size can take effect without skipping or
+     * repeating items. The full-page check in getDeliveryList relies on listPageSize being set
+     * before the request is built.
      */
     @Override
     public void onRefresh() {
@@ -145,14 +167,34 @@
 
         if (pageInfoModel == null) {
             pageInfoModel = new PageInfoModel();
-            pageInfoModel.setPageNo(1);
-            pageInfoModel.setPageSize(8);
-        } else {
-            pageInfoModel.setPageNo(1);
-            pageInfoModel.setPageSize(8);
         }
+        listPageSize = pageSize;
+        pageInfoModel.setPageNo(1);
+        pageInfoModel.setPageSize(listPageSize);
 
         refreshProductList();
+    }
+
+    /**
+     * Chooses how many items each page asks for. The new size applies from the next onRefresh, and
+     * until then load-more goes on with the size the current list was started with. The choice is
+     * saved in onSaveInstanceState, and a saved choice replaces one made before onCreate.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size, which the current list may not be using yet.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -196,7 +238,8 @@
     /**
      * Asks for nextPage at the current page size, using a local PageInfoModel so the field changes
      * only when a response arrives. pageInfoModel must be non-null. For example, after a first
-     * page with pageNo 1, nextPage is 2 and the query asks for page 2 with 8 items.
+     * page with pageNo 1 at the default size, nextPage is 2 and the query asks for page 2 with 8
+     * items. A size passed to setPageSize since the last refresh is not used here.
      */
     @Override
     public void loadMoreProductList() {
@@ -238,6 +281,10 @@
      */
     @Override
     public Observable<DeliveryNoticesResultModel> getDeliveryList(DeliveryNoticesParam deliveryNoticesParam) {
+        // Kept per request, so a response is measured against the size in force when it was asked
+        // for, even if onRefresh has switched to another size in the meantime.
+        final int requestedPageSize = listPageSize;
+
         return userLoginRecordReposity.getUserInfoForCurrentCountrySiteObservable()
                 //由 userLoginRecordModel 获取 userId
                 .flatMap(new Function<UserLoginRecordModel, Observable<DeliveryNoticesResultModel>>() {
@@ -258,10 +305,11 @@
                         pageInfoModel.setPageNo(deliveryNoticesResultModel.getPageInfo().getPageNo());
                         pageInfoModel.setPageSize(deliveryNoticesResultModel.getPageInfo().getPageSize());
 
-                        // A page counts as full only with exactly 8 items. For example, pageNo 2
-                        // with 8 items gives hasNextPage true and nextPage 3. With 5 items
-                        // hasNextPage is false, while nextPage is still set to 3.
-                        if (deliveryNoticesResultModel.getDataList() != null && deliveryNoticesResultModel.getDataList().size() == 8) {
+                        // A page counts as full only with exactly the requested number of items.
+                        // For example, at size 8, pageNo 2 with 8 items gives hasNextPage true and
+                        // nextPage 3. With 5 items hasNextPage is false, while nextPage is still
+                        // set to 3.
+                        if (deliveryNoticesResultModel.getDataList() != null && deliveryNoticesResultModel.getDataList().size() == requestedPageSize) {
                             pageInfoModel.setHasNextPage(true);
                         } else {
                             pageInfoModel.setHasNextPage(false);
@@ -474,13 +522,16 @@
     }
 
     /**
-     * Saves both models under the keys onCreate reads. dataList and isRefresh are not saved, so
-     * after recreation the item list starts empty.
+     * Saves both models and both page sizes under the keys onCreate reads. The list size goes with
+     * the page info, so load-more can still recognise a full page after a restore. dataList and
+     * isRefresh are not saved, so after recreation the item list starts empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(TAG_DELIVERY_LIST_RESULT, deliveryNoticesResultModel);
         outState.putParcelable(TAG_PAGE_INFO, pageInfoModel);
+        outState.putInt(TAG_PAGE_SIZE, pageSize);
+        outState.putInt(TAG_LIST_PAGE_SIZE, listPageSize);
     }
 
     @Override
